Every time the repository list receives new rows, it jumps back to the top. Someone who has scrolled down to a plugin far down the list loses their place and has to find it again. The list should stay where the user left it when its rows are refreshed. If it has become too short for that, it should stay as close to that place as it can.

Today each `rows` event assigns a new `RowsAdapter` directly to `list.adapter`. When a `RecyclerView` gets a different adapter, it discards the child views of the old one, and the `LinearLayoutManager` then has nothing to anchor its next layout to. It therefore starts again at position 0. Nothing in the observer records where the list stood. An install started through `onPluginClicked` probably ends in a new `rows` event, so the jump would come just after the user has acted on a row further down.

The most thorough alternative is to keep one adapter and send it the differences between the old and new rows. That needs an adapter whose rows can be changed and a reliable way to tell that two rows are the same item, and I would have to check whether `RowsAdapter` and the row classes offer either. Saving and restoring the layout manager's own state is shorter, but a saved position beyond the end of a shorter list is ignored, which sends the user to the top again. I prefer to read the first visible position and its offset, set the adapter, and then call `scrollToPositionWithOffset` with a position limited to the new `itemCount`.

Take a list of 20 rows where position 12 is the first visible one and its top edge is 30 pixels above the content area. At present, a new set of 20 rows shows the list from position 0. With the change, the offset is -30 and the list is laid out again from position 12 at that offset. If the new set has only 8 rows, the position becomes 7, the last one, and the layout manager fills the space above it, so the user sees the end of the list.

The offset needs some care. `scrollToPositionWithOffset` measures from the end of the top padding to the start of the row including its decoration and top margin. I therefore subtract both the margin and `list.paddingTop` from the decorated top, because otherwise a row with a margin would drift a little on every event. On the first event there are no child views, so the offset is null and only the adapter is set, as now. An empty new list also ends there, since it has no position to scroll to. If a second event arrives before the next layout, there are again no children, but the earlier scroll request is still pending in the layout manager.

The place is kept by position and not by item: if rows are inserted or removed above the first visible one, a different row can appear there. I accept that, because matching items would rest on how the row classes define equality. A test should scroll down, deliver a second list of equal length, and check both the first visible position and its offset. It should also cover a shorter list, an empty one, and a first delivery that starts at the top.

@@ -45,7 +45,7 @@
         list.layoutManager = LinearLayoutManager(requireContext())
         view.findViewById<View>(R.id.add_repository_button).setOnClickListener(ViewClickListener(4, this))
         viewModel.rows.observe(viewLifecycleOwner) { rows ->
-            list.adapter = RowsAdapter(rows) { parent, row ->
+            val adapter = RowsAdapter(rows) { parent, row ->
                 val binding = if (row is RepositoryInfo) {
                     RepositoryDetailBinding(inflater.inflate(R.layout.item_repository, parent, false))
                 } else {
@@ -56,9 +56,30 @@
                 binding.executePendingBindings()
                 binding.root
             }
+            replaceAdapter(list, adapter)
         }
         viewModel.loadRows()
         return view
+    }
+
+    /**
+     * Sets the adapter and keeps the list where the user left it. The place is kept by position, not
+     * by item; a list that has become too short for it shows its end.
+     */
+    private fun replaceAdapter(list: RecyclerView, adapter: RecyclerView.Adapter<*>) {
+        val layoutManager = list.layoutManager as LinearLayoutManager
+        val position = layoutManager.findFirstVisibleItemPosition()
+        // Read before the adapter is set, which drops the row views. The layout manager counts the
+        // offset from the padding to the row's margin, so both are taken off.
+        val offset = layoutManager.findViewByPosition(position)?.let { rowView ->
+            val margins = rowView.layoutParams as ViewGroup.MarginLayoutParams
+            layoutManager.getDecoratedTop(rowView) - margins.topMargin - list.paddingTop
+        }
+        list.adapter = adapter
+        // No row was shown before, or there is none to scroll to now.
+        if (offset == null || adapter.itemCount == 0) return
+        val lastPosition = adapter.itemCount - 1
+        layoutManager.scrollToPositionWithOffset(minOf(position, lastPosition), offset)
     }
 
     /** Installs the plugin, or its newer version. */
